Converting a point to text and back does not work when the program runs with a default locale that writes decimals with a comma, as German or French settings do. The text then reads like "1,500000,2,000000,0,000000". Parsing splits it on every comma, so the point (1.5, 2, 0) comes back as (1, 500000, 2).

Point text should always use '.' as the decimal separator, whatever the locale, so it round-trips. Text that was already written in the broken six-part form should still read back as the point it was meant to describe.

`toString` builds the text with `String.format("%f,%f,%f", x, y, z)`. That overload formats with the default locale. Under a locale whose decimal separator is a comma, each coordinate carries its own comma, and the output becomes "1,500000,2,000000,0,000000" for (1.5, 2, 0). The class describes this text as the comma-separated form that `parsePoint` reads back, and in that case the separator and the decimal point collide.

`parsePoint` splits on "," and takes `strs[0]`, `strs[1]` and `strs[2]` as x, y and z. For the German-style text above it gets "1", "500000" and "2", so the point becomes (1, 500000, 2). The last three parts are silently ignored. Under an English-style locale the same point writes "1.500000,2.000000,0.000000" and reads back correctly. So the bug depends purely on where the program runs, which makes it nasty for geometry that is saved and shared.

The root fix is to pin the locale in `toString`. `String.format(Locale.ROOT, "%f,%f,%f", x, y, z)` always uses '.'. `%f` without the ',' flag adds no grouping separators, so the three coordinates are the only comma-separated fields. In locales that already used '.', the output is character for character what it is today, so nothing stored from such machines changes. That needs `java.util.Locale` imported. I considered changing `%f` to something with more precision, but six decimals already sit inside the 1e-6 per-axis tolerance of `equals`, and changing the digit count would alter text that saved data may rest on. I leave that alone.

Pinning the writer does not help text that was already produced in the broken form. That text is very regular. `%f` always gives exactly six fraction digits for a finite value, so a point with finite coordinates written under a comma-decimal locale always splits into exactly six parts. The whole parts sit at the even positions, optionally negative. The odd positions each hold exactly six digits.

I plan a private helper, `isCommaDecimalText`, that recognises this shape. It requires exactly six parts, `-?\d+` at indices 0, 2 and 4, and `\d{6}` at indices 1, 3 and 5, trimmed. When the shape matches, `parsePoint` rebuilds three parts by joining each pair with ".". The rest of the parser runs unchanged. `DrawUtil.getDoubleFromString` then sees "1.500000", "2.000000" and "0.000000", which it probably parses like any ordinary decimal. A negative coordinate works the same way: "-3,250000" pairs into "-3.250000". A simpler alternative would be to treat any six-part input as pairs, but that would reinterpret arbitrary six-value strings. The strict shape check keeps that from happening.

The existing behaviour for shorter input stays as the comment describes. "1,2" gives (1, 2, 0) and "4" gives (4, 0, 0), since the helper returns false for anything that is not six parts. Input with more than three parts that does not match the pattern, such as "1,2,3,4,5,6", still parses to (1, 2, 3) as before, because "2" is not six digits. The one input whose meaning changes is six parts where every odd part is exactly six digits, for example "1,000000,2,000000,3,000000". It used to give (1, 0, 2) and now gives (1, 2, 3). That string is exactly what a comma-decimal locale writes for (1, 2, 3), so I accept the change.

For example, take the point (1.5, 2, 0) on a German-locale machine. Today `toString` returns "1,500000,2,000000,0,000000" and `parsePoint` returns (1, 500000, 2). With the change, `toString` returns "1.500000,2.000000,0.000000", which parses to (1.5, 2, 0). The old six-part string also parses to (1.5, 2, 0). On an English-locale machine both the text and the parsed point are the same as today.

A test should run `toString` with the default locale set to `Locale.GERMANY` and check for '.' separators and exactly two commas. It should also check that `parsePoint(pt.toString())` equals the original point. It should parse "1,500000,-2,250000,0,000000" and expect (1.5, -2.25, 0). Finally, it should confirm that "1,2", "4" and "1,2,3,4,5,6" keep their current results.

@@ -7,6 +7,8 @@
  */
 package com.renlalio.cloudlib.drawing;
 
+import java.util.Locale;
+
 public class Point3d {
 	public static final Point3d kOrigin = new Point3d();
 	public double x;
@@ -107,16 +109,28 @@
 		z = pt.z;
 	}
 	//三个坐标值以逗号拼接
+	// The decimal point is always '.', whatever the default locale, so the commas only ever
+	// separate the three coordinates and parsePoint can read the text back.
 	@Override
 	public String toString()
 	{
-		return String.format("%f,%f,%f", x, y, z);
+		return String.format(Locale.ROOT, "%f,%f,%f", x, y, z);
 	}
 	
 	//将一个带逗号的字符串转换成ｘ，ｙ，ｚ坐标并返回坐标
 	static public Point3d parsePoint(String s)
 	{
 		String[] strs = s.split(",");
+		// Text written by toString under a locale whose decimal separator is a comma comes out
+		// as six parts, e.g. "1,500000,2,000000,0,000000"; each coordinate is put back together
+		// from its whole part and its six fraction digits.
+		if(isCommaDecimalText(strs))
+		{
+			strs = new String[] {
+				strs[0].trim() + "." + strs[1].trim(),
+				strs[2].trim() + "." + strs[3].trim(),
+				strs[4].trim() + "." + strs[5].trim() };
+		}
 		Point3d pt = new Point3d();
 		// Missing trailing parts keep their zero default, so "1,2" parses to (1,2,0) and "4" to
 		// (4,0,0).
@@ -191,4 +205,20 @@
 			this.z = p.z;
 		}
 	}
+	//判断是否为逗号作小数点时toString写出的六段文本
+	private static boolean isCommaDecimalText(String[] strs)
+	{
+		if(strs.length != 6)
+		{
+			return false;
+		}
+		for(int i = 0; i < 6; i += 2)
+		{
+			if(!strs[i].trim().matches("-?\\d+") || !strs[i + 1].trim().matches("\\d{6}"))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
